One damaged entry in the operator's answer currently costs the user the whole internet package list. If a section, bundle or package arrives as null inside its list, or a bundle's type is text that is not a whole number, the conversion fails and the stream ends with an error, although every other package is usable. A null entry should be left out and the rest kept in order. A bundle with an unreadable type should be kept and treated as DATA, as unknown numeric types already are. An empty type should count as a missing one.

The conversion runs inside one map step, so it either produces the complete tree or throws. The comment on execute states the consequence: an error raised during conversion ends the returned stream with that error. Every strict check inside the nested mapping therefore decides the fate of the whole list, not only of the entry that it looks at. That is too harsh for a list of offers, where each package is useful without its neighbours.

Two kinds of check are that strict today. The first is requireNoNulls, which is called on bundleSections, on bundles and on internetPackages, and which throws IllegalArgumentException as soon as one element is null. The second is the toInt call on the bundle type, which throws NumberFormatException for any text that is not a valid Int. Both sit next to lenient handling: a null title becomes an empty string, a null type becomes "0", and a number that SimType.valueOf does not match becomes SimType.DATA. So the code already means to tolerate gaps in the data, and these two checks work against that.

Take a section whose bundles list holds a good bundle, a null and another good bundle. Under the present lines requireNoNulls throws on that list, no ResponseInternetPackageOperatorDomain is built, and the subscriber receives an IllegalArgumentException. With filterNotNull in its place, the section holds the two good bundles in their original order. The same applies one level up to a null section and one level down to a null package.

For the type, take a bundle with type "abc". Today "abc".toInt() throws, and the fallback to SimType.DATA after it is never reached, because that fallback only covers a null from SimType.valueOf. With toIntOrNull the text gives null, and the bundle becomes a DATA bundle with its packages intact. A value such as "99999999999" behaves the same way: it consists of digits only but does not fit an Int, so it throws today and gives DATA afterwards.

I considered dropping a bundle with an unreadable type instead of keeping it. The code already answers that question for a number it does not know: it keeps the bundle and calls it DATA. Treating "abc" more severely than an unknown number would be hard to justify, since both say only that the type is not understood. The cost is that such a bundle may appear under the wrong SIM type, but that risk already exists for unknown numbers. A null entry is different, because it has no content to keep, so leaving it out is the only sensible result.

I also considered catching the exceptions around the whole conversion and emitting an empty response. That would stop the error, but it would still lose every good package, and it would hide real faults as well. Handling each problem at the entry where it occurs keeps the loss as small as possible. Errors of any other kind still end the stream as the comment on execute says, because I add no catch anywhere.

The empty string needs a decision of its own. Today a null type is read as "0", while "" goes to toInt and throws. The image id is already treated as absent when it is empty, so I give the type the same reading: null and "" both become "0". What "0" maps to stays the business of SimType.valueOf, with DATA as the fallback if there is no match. I do not trim whitespace, so a type such as " 1" counts as unreadable and becomes DATA; guessing at further spellings goes beyond what is needed here.

The type logic now has three outcomes to explain, and the place where it is used is nested very deeply. I therefore move it into a small private function, simTypeOf, which takes the nullable text and returns a SimType. The three list changes stay inline, since replacing requireNoNulls with filterNotNull is a single call in each place. Both functions come from the standard library, so no import is needed.

Results for intact responses do not change. A list without nulls passes through filterNotNull with the same elements in the same order, a null list still takes its empty default, and bundles still end up in a mutable list. A numeric type reaches SimType.valueOf with the same number as before. If every entry of a list is null, the result is an empty list, which callers already have to accept for a missing list. The constructor also stays as it is, so BillAndTopUpTest, which builds the class with an API, a PIN stream and "img/", still compiles. The comments that describe the two exceptions become false, so they have to change with the code.

A test should feed one response with a null section, a null bundle and a null package placed between good entries, then check that the good ones arrive in order and that no error is emitted. A second test should cover the types null, "", "abc", "99999999999" and a number SimType knows. It should check that null and "" agree, that the two unreadable values give DATA, and that the known number keeps its own type. It is also worth checking whether any existing test expects the old exceptions, though that is probably not the case.

@@ -4,7 +4,9 @@
  * is built from the domain parameter and handed to TaskPinImpl together with the PIN result
  * stream. Each response that stream emits is converted in a single map step. Missing text becomes
  * an empty string, missing numbers zero and missing flags false, so callers get defaults rather
- * than nulls below the top-level result.
+ * than nulls below the top-level result. A damaged entry does not cost the caller the rest of the
+ * list: null entries in the nested lists are left out, and a bundle whose type cannot be read is
+ * kept as a DATA bundle.
  */
 package com.prisalin.app.android.domain.usecase.internet.pakage.list
 
@@ -35,7 +37,9 @@
 
     /**
      * Emits one converted response for each response the PIN task emits. Errors raised during
-     * conversion end the returned stream with that error.
+     * conversion end the returned stream with that error. Null sections, bundles or packages and
+     * unreadable bundle types are not errors: the former are skipped and the latter read as DATA,
+     * so the remaining packages still reach the caller.
      */
     override fun execute(parameter: RequestInternetPackageDomain):
             Observable<ResponseInternetPackageOperatorDomain> {
@@ -48,24 +52,23 @@
                 .map(fun(response): ResponseInternetPackageOperatorDomain {
                     // The result block is mapped only when present, and bundleCategories is mapped
                     // without a null check. Each nested list is handled the same way: a null list
-                    // becomes empty, but requireNoNulls throws IllegalArgumentException if any
-                    // element is null. A missing bundle type defaults to "0". A numeric type that
-                    // SimType.valueOf does not match falls back to DATA, while a non-numeric type
-                    // throws NumberFormatException. Bundles are passed on as a mutable list.
+                    // becomes empty, and null elements are left out while the others keep their
+                    // order. One damaged element therefore never discards its neighbours. A list
+                    // that holds only nulls ends up empty, just like a missing one. The bundle type
+                    // is read by simTypeOf, which never throws on malformed text. Bundles are
+                    // passed on as a mutable list.
                     return ResponseInternetPackageOperatorDomain(
                             result = response.result?.run { ResultMapper.mapToDomain(this) },
                             bundleCategories = response.bundleCategories.map { bundleCategory ->
                                 BundleCategoryDomain(
                                         title = bundleCategory.title ?: "",
-                                        bundleSections = bundleCategory.bundleSections?.requireNoNulls()?.map { bundleSection ->
+                                        bundleSections = bundleCategory.bundleSections?.filterNotNull()?.map { bundleSection ->
                                             BundleSectionDomain(
                                                     title = bundleSection.title ?: "",
-                                                    bundles = bundleSection.bundles?.requireNoNulls()?.map { bundle ->
+                                                    bundles = bundleSection.bundles?.filterNotNull()?.map { bundle ->
                                                         BundleDomain(
-                                                                type = SimType.valueOf((bundle.type
-                                                                        ?: "0").toInt())
-                                                                        ?: SimType.DATA,
-                                                                internetPackages = bundle.internetPackages?.requireNoNulls()?.map {
+                                                                type = simTypeOf(bundle.type),
+                                                                internetPackages = bundle.internetPackages?.filterNotNull()?.map {
                                                                     // Each package takes its title from the enclosing
                                                                     // section, not from its own data. The image id is
                                                                     // prefixed only when non-empty: an id of "42" gives
@@ -88,4 +91,19 @@
                             })
                 })
     }
+
+    /**
+     * Reads the SIM type of a bundle from its text form.
+     *
+     * A missing or empty type counts as "0". Text that is not a whole number, or that does not fit
+     * an Int, gives DATA, and so does a number that SimType.valueOf does not match. The bundle is
+     * kept in each of these cases, because its packages are still usable.
+     */
+    private fun simTypeOf(type: String?): SimType {
+        val code = if (type == null || type.isEmpty()) "0" else type
+        // toIntOrNull instead of toInt: an exception here would end the stream and lose every
+        // other package of the response.
+        val number = code.toIntOrNull() ?: return SimType.DATA
+        return SimType.valueOf(number) ?: SimType.DATA
+    }
 }
